In a meeting tile, the space for the participant's name and the calling text is worked out only once, when the user is set. When a participant who was being called joins, a shortened name stays shortened although the calling text is gone. When a microphone is muted later, a long name is not shortened to make room for the icon. Reusing a tile for someone with a shorter name also keeps the old fixed width. The name and calling text should always fit what the tile currently shows, and return to natural width when there is room.

initCallingStatusWidth adds up the measured name, the padding, the calling status if it is visible and the audio icon if it is visible. If the sum exceeds getContainerWidth(), it assigns fixed widths to both TextViews. The result therefore depends on two visibilities, yet the only caller I know of is the block in setVideoChatUser. setOnTheCallStatus and muteAudio change exactly those visibilities and never trigger a new measurement.

There is a second half to the problem. Assigning width on a TextView calls setWidth, which pins both its minimum and its maximum width. The present function has no branch for the case where everything fits, so a fixed width is never released. Measuring again would not be enough on its own, because a tile that now has room would still keep the old limits. The same gap affects a second setVideoChatUser call on the same tile with a shorter name.

The example in the function's comment gives useful numbers: a container of 540, a name of 400, padding of 72, a status of 174 including its margin, and an icon of 72. Take a participant who is still being called, so the status is visible and the icon is not. The sum is 646, so the status gets 177 and the name gets 540-75-174=291. When setOnTheCallStatus(true) hides the status, the name stays at 291 today, although only 472 is needed. With the new code the sum is 472, the fixed widths are released and the name takes its natural 400 again.

The opposite direction fails too. If the same name is on a tile that is on the call with no icon, 472 fits and nothing is fixed. muteAudio(true) then shows the icon, and the sum becomes 544, which is 4 more than the container. Today the name remains at 400. After the change it gets 540-75-72=393, and muteAudio(false) brings it back to 400.

I call initCallingStatusWidth at the end of setOnTheCallStatus and muteAudio, so whoever changes a visibility also requests the measurement. The alternative is to make callers ask for it, but that only moves the same omission elsewhere. Since setVideoChatUser already goes through setOnTheCallStatus, its own direct call becomes redundant and I drop it. The measurement is still posted, so it still runs after the block that set the name and the visibilities has finished.

To release the widths, I set minWidth to 0 and maxWidth to Int.MAX_VALUE, which are the TextView defaults. I do this only when this tile has fixed them before, and I remember that in a Boolean field. Resetting unconditionally would be shorter, but it would also overwrite any limits the layout sets on tiles that were never narrowed. If the layout does declare such limits, they are not recovered after a narrowing, so that still has to be checked. Today's setWidth call already overwrites them at that point.

One new risk comes with the extra callers. mUser is lateinit, and setOnTheCallStatus itself does not read it, so calling it before any user is set works today. The measurement does read mUser.name, and would throw in that case. The posted block therefore returns early when mUser is not initialized. Nothing is lost, because setVideoChatUser leads to a measurement of its own once the user exists. The arithmetic, the strict comparison and the assigned widths stay exactly as they are.

A test should bind a tile whose name and status do not fit, let the posted work run, and check that both widths are fixed. It should then call setOnTheCallStatus(true) and check that the name's limits are back to 0 and Int.MAX_VALUE. Further cases should cover muteAudio in both directions, rebinding to a shorter name, and setOnTheCallStatus on a tile without a user, which must not throw. Each check has to wait for the view's queue, because the widths change only in the posted block.

@@ -44,6 +44,10 @@
      */
     private var mPosition = 0
     private var mCount = 0
+    /**
+     * True while initCallingStatusWidth has the name and status views at fixed widths.
+     */
+    private var mIsNarrowed = false
     private lateinit var mUser: VideoChatUser
     private lateinit var mParticipant: Participant
 
@@ -89,31 +93,51 @@
             loadImage()
             setOnTheCallStatus(participant.status == Participant.Status.ON_THE_CALL)
             loadBlurImage()
-            initCallingStatusWidth()
-        }
-    }
-
-    /**
-     * Posts again, so the measuring runs after the current block finishes. It narrows the name and
-     * status views only when their combined natural width exceeds the container. Example: with a
-     * 1080 px screen, a count of 4 and a density of 3, the container is 540. A name of 400,
-     * padding of 72, a status of 150+24 and an audio icon of 72 add up to 718, which is more than
-     * 540. The status then gets 3+174=177 and the name gets 540-75-72-174=219.
+        }
+    }
+
+    /**
+     * Runs whenever the calling status or the audio icon may have changed visibility. It posts, so
+     * the measuring runs after the current block finishes. It narrows the name and status views
+     * only when their combined natural width exceeds the container, and releases them again once
+     * they fit. Example: with a 1080 px screen, a count of 4 and a density of 3, the container is
+     * 540. A name of 400, padding of 72, a status of 150+24 and an audio icon of 72 add up to 718,
+     * which is more than 540. The status then gets 3+174=177 and the name gets 540-75-72-174=219.
      */
     private fun initCallingStatusWidth() {
         mRootView.post {
+            // setOnTheCallStatus may run before any user is set, and then there is no name to
+            // measure. setVideoChatUser leads here again once there is one.
+            if (!::mUser.isInitialized) {
+                return@post
+            }
+            val statusView = mRootView.findViewById<TextView>(R.id.callingStatus)
+            val nameView = mRootView.findViewById<TextView>(R.id.name)
             var calledWidth = 0F
-            if (mRootView.findViewById<TextView>(R.id.callingStatus).visibility == View.VISIBLE) {
-                calledWidth = (mRootView.findViewById<TextView>(R.id.callingStatus).paint.measureText(resources.getString(R.string.meeting_unit_status)) + CommonUtils.dp2px(8.0))
-            }
-            val nameWidth = mRootView.findViewById<TextView>(R.id.name).paint.measureText(mUser.name)
+            if (statusView.visibility == View.VISIBLE) {
+                calledWidth = (statusView.paint.measureText(resources.getString(R.string.meeting_unit_status)) + CommonUtils.dp2px(8.0))
+            }
+            val nameWidth = nameView.paint.measureText(mUser.name)
             val paddingWidth = CommonUtils.dp2px(24.0)
             val audioWidth = if (mRootView.findViewById<ImageView>(R.id.audioImage).visibility == View.VISIBLE) CommonUtils.dp2px(24.0) else 0
             if (getContainerWidth() < (nameWidth + paddingWidth + calledWidth + audioWidth)) {
-                mRootView.findViewById<TextView>(R.id.callingStatus).width = CommonUtils.dp2px(1.0) + calledWidth.toInt()
-                mRootView.findViewById<TextView>(R.id.name).width = getContainerWidth() - CommonUtils.dp2px(25.0) - audioWidth - calledWidth.toInt()
-            }
-        }
+                statusView.width = CommonUtils.dp2px(1.0) + calledWidth.toInt()
+                nameView.width = getContainerWidth() - CommonUtils.dp2px(25.0) - audioWidth - calledWidth.toInt()
+                mIsNarrowed = true
+            } else if (mIsNarrowed) {
+                restoreNaturalWidth(statusView)
+                restoreNaturalWidth(nameView)
+                mIsNarrowed = false
+            }
+        }
+    }
+
+    /**
+     * Setting width on a TextView fixes both its minimum and its maximum, so both are reset.
+     */
+    private fun restoreNaturalWidth(view: TextView) {
+        view.minWidth = 0
+        view.maxWidth = Int.MAX_VALUE
     }
 
     /**
@@ -213,6 +237,7 @@
             mRootView.findViewById<TextView>(R.id.callingStatus).visibility = View.VISIBLE
             mRootView.findViewById<RippleView>(R.id.lottie).visibility = View.VISIBLE
         }
+        initCallingStatusWidth()
     }
 
     fun muteAudio(mute: Boolean) {
@@ -223,6 +248,7 @@
         Logger.i(TAG, "[muteAudio] position = $mPosition, muted = $mute")
         // The icon is shown when the participant is muted, not when audio is active.
         mRootView.findViewById<ImageView>(R.id.audioImage).visibility = if (mute) View.VISIBLE else View.GONE
+        initCallingStatusWidth()
     }
 
     private fun detachFromParent(view: View?) {
